Switching tabs in the registration strip does more work than it should. Every update rebinds the affected rows completely, including the numbered title and the tap handler, although only the active look has changed. RecyclerView's stock item animator also cross-fades those rows. Selecting the tab that is already active refreshes it for nothing, and an invalid position clears the current tab before it throws.

A switch should restyle only the tabs whose active state changes, in place and without the fade. Re-selecting the active tab should do nothing. An invalid position should still throw, but leave the current tab active.

The strip has one frequent event, which is moving the active flag from one tab to another. UMKMRegisterActivity calls tabsAdapter.update(pos) for that, so update is the path worth getting right. Today it loops over data, clears each active flag it finds, calls notifyItemChanged(i) for that row, then sets data[pos].isActive and calls notifyItemChanged(pos). The set of rows is well chosen for an ordinary switch, but the kind of refresh is too coarse.

notifyItemChanged without a payload tells RecyclerView that anything about the row may have changed. The row therefore goes through the whole of bind, which rebuilds the title string, sets the text appearance and background, and installs a new click handler. Only the appearance and background depend on isActive. With the default item animator, a change without a payload also normally gives the row a second ViewHolder and cross-fades the two, so a simple restyle turns into a visible blink of the whole tab.

RecyclerView already has a mechanism for this, the change payload. If update passes a marker object with each notification, the three-argument onBindViewHolder receives it and can apply just the active styling. The default animator also reuses the existing ViewHolder when payloads are present, so the fade goes away without any change to the RecyclerView's setup. I could instead disable change animations on the animator, but that belongs to whoever owns the RecyclerView, and the rows would still be fully rebound. Comparing old and new lists with DiffUtil does not fit either, because the flags are mutated in place on the same TabButtonList objects and there is no old list to compare with.

For the partial bind I need the styling as a separate step on ViewHolder. I will move it out of bind into bindActive, which takes the flag as a Boolean. The current two branches differ only in the style resource and the drawable resource, so bindActive can pick both values and assign them once. bind still calls it between setting the title and installing the click handler, so a full bind applies the same two properties as now. Both values are always assigned, so a recycled view still cannot keep the look of its previous tab.

The new onBindViewHolder overload should take the short path only when it is certain that nothing else changed. The condition is that payloads is not empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind is required, as for a newly created row, and falls through to super, which calls the two-argument version. A payload that somebody else sends also falls through, so no other kind of refresh is reduced to a restyle by mistake. Several tab switches before the next layout can leave the same marker in the list more than once. That is harmless, because bindActive receives the flag as it stands at bind time.

The second weakness is re-selection. Suppose tab 2 is active and update(2) is called. Today the loop clears tab 2 and notifies row 2, and then the code after the loop sets it again and notifies row 2 once more, all to arrive at the same state. In the new code the loop skips index pos, and the selected tab is only set and notified if it is not already active, so the same call sends no notification at all. An ordinary switch from tab 0 to update(2) still notifies rows 0 and 2, each once, now with the marker.

The third weakness is the order of operations for a bad index. With three tabs and tab 0 active, update(3) currently clears tab 0, notifies row 0 and only then fails on data[3], which leaves no tab active. Reading data[pos] into a local before the loop makes the same list access fail first, so the exception is still thrown but tab 0 keeps its flag. I do not want to swallow the bad position, because a caller that passes one has a bug that should stay noticeable.

Skipping the refresh of an already active tab rests on one assumption: the flag and the drawn row agree. If other code flips isActive on these shared objects without notifying this adapter, update would no longer repaint the target row as a side effect. Probably update is the only writer, but the other users of ValuePicker.tabsRegisterUMKM still have to be checked for that.

Callers need no changes. update keeps its signature, and TabsAdapter.Listener and the position it receives on a tap stay as they are. The click handler installed by the last full bind remains valid after a restyle, since it reads absoluteAdapterPosition when the tap is handled and captures no flag. The KDoc on update has to change, because it says that an invalid position throws after the old tab has been cleared, and the file's opening comment should mention the lighter refresh.

Tests should register an AdapterDataObserver and pin down the notifications. From tab 0, update(2) should report rows 0 and 2 with a non-null payload, and a repeated update(2) should report nothing. An index equal to data.size should throw and leave the previous flag set. Another test should bind a holder fully, flip the flag, and rebind it with the payload taken from the observer, checking that the background changes and the title text does not. Since data comes from a shared list by default, each test should assign its own ArrayList first.

@@ -1,7 +1,7 @@
 /*
  * Draws the registration tab strip over the same ValuePicker.tabsRegisterUMKM list that the pager
- * adapter uses. update moves the active flag and refreshes only the rows it changed. bind styles
- * each tab by that flag, and a tap sends the tab's position to the optional Listener.
+ * adapter uses. update moves the active flag and restyles only the rows it changed, without
+ * rebinding their title or tap handler. A tap sends the tab's position to the optional Listener.
  */
 package com.brinotor.adapter
 
@@ -36,22 +36,36 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure tab switch still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            holder.bindActive(data[position].isActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Clears every active flag, then activates pos; for example, with tab 0 active, update(2)
-     * refreshes only rows 0 and 2. pos must be a valid index, or the assignment throws after the
-     * old tab has already been cleared.
+     * Makes pos the only active tab and restyles just the rows whose flag changes; for example,
+     * with tab 0 active, update(2) restyles rows 0 and 2, and a second update(2) restyles none.
+     * pos must be a valid index, or this throws and leaves the current tab active.
      */
     fun update(pos: Int) {
+        // Read before any flag changes, so an invalid pos fails with the strip untouched
+        val selected = data[pos]
+
         data.forEachIndexed { i, a ->
-            if (a.isActive) {
+            if (i != pos && a.isActive) {
                 // Deactivate previously active tabs
                 a.isActive = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_ACTIVE)
             }
         }
 
-        data[pos].isActive = true
-        notifyItemChanged(pos)
+        if (!selected.isActive) {
+            selected.isActive = true
+            notifyItemChanged(pos, PAYLOAD_ACTIVE)
+        }
     }
 
     class ViewHolder(private val binding: ItemTabsBinding) :
@@ -62,19 +76,7 @@
             // Numbers the tabs from one, so position 0 with title A reads "1. A".
             binding.tvTitle.text = "${absoluteAdapterPosition + 1}. ${data.title}"
 
-            // Both branches set the text style and background, so a recycled view never keeps the
-            // previous tab's look.
-            if (data.isActive) {
-                binding.tvTitle.apply {
-                    textAppearance = R.style.CustomTabButtonLightActive
-                    background = ContextCompat.getDrawable(context, R.drawable.btn_register_tab_active)
-                    }
-            } else {
-                binding.tvTitle.apply {
-                    textAppearance = R.style.CustomTabButtonLight
-                    background = ContextCompat.getDrawable(context, R.drawable.btn_main_tab)
-                }
-            }
+            bindActive(data.isActive)
 
             // The position is read at tap time rather than bind time, so it stays correct after
             // rows shift.
@@ -82,6 +84,26 @@
                 listener?.onTabClicked(absoluteAdapterPosition)
             }
         }
+
+        /** Applies only the look that depends on the active flag. */
+        fun bindActive(isActive: Boolean) {
+            val style =
+                if (isActive) R.style.CustomTabButtonLightActive else R.style.CustomTabButtonLight
+            val drawable =
+                if (isActive) R.drawable.btn_register_tab_active else R.drawable.btn_main_tab
+
+            // The text style and background are always set, so a recycled view never keeps the
+            // previous tab's look.
+            binding.tvTitle.apply {
+                textAppearance = style
+                background = ContextCompat.getDrawable(context, drawable)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches nothing but the active flag.
+        val PAYLOAD_ACTIVE = Any()
     }
 
     interface Listener {
